The page titles of the sell pager show only the tab name, so a user has to open each tab to find out how many items it holds, or whether it holds any. Please add an option, off by default, that makes each page title show the number of items in its tab in parentheses directly after the name, with 0 for an empty tab. Screens must be able to switch it at any time, before or after the tabs are loaded, and have the titles refresh. With the option off, page titles stay as they are. getDataTitle must keep returning the plain name in both cases.

getPageTitle currently returns tabList[position].tabName and nothing else. The adapter already holds each tab's full content, because every AlbumTab in tabList carries its items next to its name, but the title ignores that content. A user who looks at the tab strip therefore cannot tell a full tab from an empty one without opening it. The data needed for a better title is already in the object that getPageTitle indexes, so the adapter is the natural place for the option.

I want this to be a switch rather than a new fixed format. A longer title takes more width, and whether there is room for it depends on the layout of each screen. A private showItemCount field that starts as false keeps the present titles for every screen that does not ask for counts. SubwaySellActivity creates the adapter with only a fragment manager and then configures it through setters, so a setter fits better than a constructor parameter and leaves the construction call untouched.

Another way would be to write the count into tabName when the tabs are loaded. I reject that because getDataTitle reads the same tabName, and SubwaySellActivity takes its own title from getDataTitle. The count would leak into that text, and turning the option off again would mean stripping it back out. Composing the string inside getPageTitle leaves the stored tab alone and confines the new format to the one method that supplies page titles.

Take a tab whose tabName is "Gear" with 12 items. Today getPageTitle returns "Gear". With the option off it still returns "Gear", and with the option on it returns "Gear(12)". If the same tab has no items, today's title is again "Gear", while the option gives "Gear(0)". I keep the zero on purpose: an empty tab is the case where the user gains most from knowing before opening it, and a bare name among counted ones would look like a mistake.

The order of calls matters. SubwaySellActivity calls setData first and the setters afterwards, so a screen that follows the same habit would enable the option when titles may already have been read. If the setter only stored the flag, the strip could go on showing the old names. The setter therefore calls notifyDataSetChanged after it stores a new value, so that whatever displays the titles can ask for them again. When the value passed in equals the current one, no title can differ, so it returns early and the pager does no needless work.

Bounds behaviour stays the same. getPageTitle indexes tabList directly before it looks at the flag, so a position outside the list throws whether the option is on or off. getDataTitle keeps its own check and still returns an empty string for a position at or past the end. For the number I use items.count(), which reads the current items on each call, so no separate total has to be kept in step with the list.

Two comments need attention. The file header says that the setters only store state, which would be false for a setter that also notifies the pager, so I narrow that sentence to the context setters and describe the title option beside it. The comment in getPageTitle calls getDataTitle its bounds-checked variant. The two can now return different text for the same valid position, so the comment should say that getDataTitle never carries the count. The count is not written into any page's arguments, since it concerns only the title.

A test should pin down the plain name with the default setting, the "Gear(12)" and "Gear(0)" forms with the option on, and the return to "Gear" after it is switched off. It should also check that getDataTitle gives "Gear" throughout, and that a changed value notifies observers once while a repeated value does not. One thing still has to be checked by hand: the tab strip on the screen that enables this probably rereads titles on a data set change, but that depends on how it is attached to the pager.

@@ -2,9 +2,10 @@
  * Builds the pages of a tabbed pager from a list of album tabs, one page per tab. The caller loads
  * the tabs with setData and the user context with the setters. getItem then creates a blind-box
  * page for tabType 2 and a sell page for any other type. It copies the user context into each
- * page's argument Bundle and stores the tab's item lists in the DataHolder singleton. The setters
- * and setData only store state, so a page that already exists does not see values set after it was
- * created.
+ * page's argument Bundle and stores the tab's item lists in the DataHolder singleton. The context
+ * setters and setData only store state, so a page that already exists does not see values set after
+ * it was created. Page titles are the plain tab names unless setShowItemCount turns on the item
+ * count; that option also notifies the pager, and it never reaches a page's arguments.
  */
 package com.tencent.gamehelper.subwayassets.adapter
 
@@ -38,6 +39,12 @@
     private var prizeNowUserRoleName = ""
     private var prizeNowUserServerName = ""
     private var prizeNowUserSeasonName = ""
+
+    /**
+     * Whether getPageTitle appends the number of items to the tab name; off until
+     * setShowItemCount is called.
+     */
+    private var showItemCount = false
 
     override fun getItem(position: Int): Fragment {
         // tabType 2 selects the blind-box page; every other value, including unknown ones, gets a
@@ -105,9 +112,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Indexes tabList directly, so a position outside the list throws; getDataTitle is the
-        // bounds-checked variant for positions past the end.
-        return tabList[position].tabName
+        // Indexes tabList directly, so a position outside the list throws; getDataTitle is
+        // bounds-checked for positions past the end and never carries the item count.
+        val tab = tabList[position]
+        if (!showItemCount) {
+            return tab.tabName
+        }
+        // An empty tab shows (0), so the user can tell that it is empty without opening it.
+        return "${tab.tabName}(${tab.items.count()})"
     }
 
     fun setData(list: List<GetEscapeLootAlbumRsp.AlbumTab>) {
@@ -140,6 +152,20 @@
         return if (position < tabList.size) tabList[position].tabName else ""
     }
 
+    /**
+     * Turns the item count in the page titles on or off. It may be called before or after setData
+     * and affects getPageTitle only; getDataTitle keeps returning the plain tab name.
+     */
+    fun setShowItemCount(showItemCount: Boolean) {
+        // Repeating the current value changes no title, so the pager is left alone.
+        if (this.showItemCount == showItemCount) {
+            return
+        }
+        this.showItemCount = showItemCount
+        // Titles may have been read already, so whatever displays them has to ask again.
+        notifyDataSetChanged()
+    }
+
     fun setAppRoleID(appRoleID: Long) {
         this.appRoleID = appRoleID
     }
